The panel spells out the set of slope choices several times over. Fifteen near-identical calls fill the slope chooser. Two long if/else ladders map the chosen entry's text to an angle for storage and to a signed code for the tool. The legacy migration has its own small angle mapping. Adding or correcting a slope means touching each of these by hand and keeping them in step. The slope definitions should live in one place and be consumed from there. Every stored value, code and chooser entry must stay exactly as it is today.

The slope knowledge in this panel is scattered across four spots. The constructor fills slopeChooser with fifteen separate addItem calls, each wrapping a different localization key. selectedSlopeAngle lowercases the selected text, treats "no…" or index 0 as zero, and then runs a fourteen-branch else-if ladder. That ladder maps prefixes such as "45", "-45", "11" and "-11" to 45f, -45f, 11.25f and -11.25f. getSlopeIndex repeats the same fourteen slopes in a second ladder, returning the signed codes 1, -1, 2, -2 and so on up to ±7. slopeAngleFor is a third hand-written mapping, from the legacy direction 1 or -1 to 45f or -45f.

Every one of these ladders encodes the same fact: there are seven magnitudes, each in a positive and a negative form, and each has an angle and a code. Adding a slope or fixing a typo in one ladder silently leaves the others behind. The two ladders are also long enough that the reader has to check each branch by eye to be sure they agree.

My plan is to describe the fourteen slopes once, as three parallel static arrays. SLOPE_ANGLES holds the angle, SLOPE_CODES holds the signed code getSlopeIndex reports, and SLOPE_PREFIXES holds the text getSlopeIndex requires an entry to start with. Both methods then walk the same table. The chooser's localization keys also go into one array, SLOPE_ITEM_KEYS, and the constructor loops over it.

The subtle part is that the two ladders do not use the same prefixes. getSlopeIndex checks "22.5", "-11.25", "78.75" and so on. selectedSlopeAngle only checks the whole-number part: "22", "-11", "78". The one exception is 45, where both use "45" and "-45". A refactor must not quietly change either method. So instead of choosing one style, I keep the full prefix in the table and derive the short one with a small helper, integerPart. It returns the text before the first '.', or the whole string when there is no dot. For "22.5" that gives "22", for "-11.25" it gives "-11", and for "45" it gives "45". These are exactly the strings the old selectedSlopeAngle ladder tested. The long prefixes in the table are copied literally from the old getSlopeIndex ladder.

I considered computing the prefixes from the angles with Float.toString or an int cast. Float.toString(45f) is "45.0", which does not match the "45" getSlopeIndex uses today. That would need a special case, and a special case hides the table's meaning. A literal string array is clearer and cannot drift from what the ladders checked.

Order is the next concern. The old getSlopeIndex ladder lists 45, 22.5, 67.5, 11.25, 78.75, 33.75, 56.25. selectedSlopeAngle lists 45, 11, 22, 67, 78, 33, 56. A loop visits the table in a single order. That is safe only if the first match cannot depend on order. It cannot. The fourteen long prefixes are pairwise such that none is a prefix of another. The same holds for the fourteen short ones, which are distinct two-digit numbers with or without a leading minus. A given chooser text can therefore match at most one entry in each loop, whatever the order.

The special cases stay in each method as they are. selectedSlopeAngle keeps its lowercasing, its startsWith("no") test, the single | with the index-0 check, and its final 0f for unmatched text. Lowercasing has no effect on the digit-and-minus prefixes, so comparing the lowercased text against integerPart(SLOPE_PREFIXES[i]) is equivalent to the old comparisons. getSlopeIndex keeps its equalsIgnoreCase("no slope") test and index-0 test, and still returns 0 for unmatched text. Its local index variable, which was only ever 0, is replaced by a literal return 0. Both methods still throw on a null selection exactly as before, because the cast and the toLowerCase or equalsIgnoreCase calls are untouched.

Two worked examples. Take a selected entry whose text is "22.5 degrees" at some non-zero index. Today selectedSlopeAngle matches the "22" branch and returns 22.5f, and getSlopeIndex matches "22.5" and returns 2. With the table, integerPart("22.5") is "22", so the first loop stops at the 22.5f entry. The second loop stops at SLOPE_PREFIXES "22.5" and returns its code 2. Now suppose an entry's text starts with "22,5" instead. The old selectedSlopeAngle returns 22.5f because "22" matches, while the old getSlopeIndex finds no branch and returns 0. The new code gives the same 22.5f and 0, because the short and long prefixes are preserved exactly. Removing that inconsistency is a separate decision, and this change deliberately leaves it alone.

slopeAngleFor becomes a lookup of the code in SLOPE_CODES, returning the matching angle or 0f. For 1 it finds 45f, for -1 it finds -45f, and for 0 nothing matches, so it returns 0f. These are the old results. The only difference is for codes 2 through 7 and their negatives, which would now map to real angles. Its only caller is migrateSettings, which feeds it the result of directionCodeOf, and that method returns only 1, -1 or 0. So no reachable input changes. The comment that says "anything else gives 0" would become false, so I rewrite it to describe the table lookup and note the range directionCodeOf produces.

The constructor loop must add the items in the same order, because slopeIndexFor takes the first entry whose text starts with a two-character prefix, and onSlopeCycle steps through entries by index. The key array lists 0, 63, 1, 53, 2, 51, 3, 65, 66, 4, 52, 5, 50, 6, 64, which is the current order of the calls. That is still fifteen entries, so the comments describing the slope chooser's fifteen constructor entries stay accurate. The comment stating that order matters stays above the loop, and the addItem calls remain inside the try, so a missing bundle key is still absorbed by the catch.

Nothing outside the panel changes shape. getSlopeIndex keeps its public signature and results, and the tool probably relies on it for wheelMode. The stored "slope/route" format comes from encodeRoute and selectedSlopeAngle's return values, and both are unchanged. The new arrays are private and static, so no caller can see them.

A test should pin the mapping across all fifteen chooser entries. For each index, it should record selectedSlopeAngle (through currentRouteValue's slope prefix) and getSlopeIndex, and compare them with the values the ladders produce. Index 0 must give 0 and 0. The "45" entry must give 45.0 and 1, and the "-56.25" entry must give -56.25 and -7. It should also cover migration: "1/FM10" becomes "45.0/FM10", "-1/FM10" becomes "-45.0/FM10", and a value without a slash becomes "0.0/?". A case with text that starts with a whole number but not the full decimal form would lock in the preserved divergence between the two methods.

@@ -48,6 +48,39 @@
 import javax.swing.border.Border;
 
 public class TraditionalToolPanel extends ToolPanelBase {
+    /**
+     * Localization keys of the slope chooser entries, in display order. The first entry is the
+     * "no slope" choice.
+     */
+    private static final String[] SLOPE_ITEM_KEYS = {
+        "dalleBex.TraditionalToolPanel.0", "dalleBex.TraditionalToolPanel.63", //$NON-NLS-1$ //$NON-NLS-2$
+        "dalleBex.TraditionalToolPanel.1", "dalleBex.TraditionalToolPanel.53", //$NON-NLS-1$ //$NON-NLS-2$
+        "dalleBex.TraditionalToolPanel.2", "dalleBex.TraditionalToolPanel.51", //$NON-NLS-1$ //$NON-NLS-2$
+        "dalleBex.TraditionalToolPanel.3", "dalleBex.TraditionalToolPanel.65", //$NON-NLS-1$ //$NON-NLS-2$
+        "dalleBex.TraditionalToolPanel.66", "dalleBex.TraditionalToolPanel.4", //$NON-NLS-1$ //$NON-NLS-2$
+        "dalleBex.TraditionalToolPanel.52", "dalleBex.TraditionalToolPanel.5", //$NON-NLS-1$ //$NON-NLS-2$
+        "dalleBex.TraditionalToolPanel.50", "dalleBex.TraditionalToolPanel.6", //$NON-NLS-1$ //$NON-NLS-2$
+        "dalleBex.TraditionalToolPanel.64" //$NON-NLS-1$
+    };
+    /**
+     * The recognised slopes, one per column. SLOPE_ANGLES holds the angle, SLOPE_CODES the signed
+     * code getSlopeIndex reports, and SLOPE_PREFIXES the text a chooser entry must start with for
+     * getSlopeIndex; selectedSlopeAngle only compares the part before the decimal point. No
+     * prefix is a prefix of another, so the order of the columns does not affect any match.
+     */
+    private static final float[] SLOPE_ANGLES = {
+        45f, -45f, 11.25f, -11.25f, 22.5f, -22.5f, 67.5f, -67.5f,
+        78.75f, -78.75f, 33.75f, -33.75f, 56.25f, -56.25f
+    };
+    private static final int[] SLOPE_CODES = {
+        1, -1, 4, -4, 2, -2, 3, -3,
+        5, -5, 6, -6, 7, -7
+    };
+    private static final String[] SLOPE_PREFIXES = {
+        "45", "-45", "11.25", "-11.25", "22.5", "-22.5", "67.5", "-67.5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+        "78.75", "-78.75", "33.75", "-33.75", "56.25", "-56.25" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    };
+
     /**
      * Host used for event logging, recording toggle states, input dialogs and, in the constructor,
      * finding the settings file path.
@@ -140,21 +173,9 @@
             buildLayout();
             // The order of entries matters: slopeIndexFor returns the first entry whose text
             // matches a prefix, and onSlopeCycle steps through the entries in this order.
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.0")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.63")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.1")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.53")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.2")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.51")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.3")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.65")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.66")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.4")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.52")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.5")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.50")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.6")); //$NON-NLS-1$
-            slopeChooser.addItem(LocalizedStrings.getString("dalleBex.TraditionalToolPanel.64")); //$NON-NLS-1$
+            for (int i = 0; i < SLOPE_ITEM_KEYS.length; i++) {
+                slopeChooser.addItem(LocalizedStrings.getString(SLOPE_ITEM_KEYS[i]));
+            }
 
             // The file is read from the profile's library path. Migration must run before the keys
             // are read, so that every later lookup sees values in the "slope/route" format.
@@ -523,19 +544,18 @@
     }
 
     /**
-     * Used only by migration to turn a legacy direction code into an angle: 1 gives 45, -1 gives
-     * -45, anything else gives 0.
+     * Used only by migration to turn a legacy direction code into an angle by looking it up in the
+     * slope table: 1 gives 45, -1 gives -45, and a code with no entry, such as 0, gives 0.
+     * directionCodeOf only ever produces -1, 0 or 1.
      */
     private float slopeAngleFor(int slopeDirection) {
-        if (slopeDirection == 1) {
-            return 45f;
-        }
-        else if (slopeDirection == -1) {
-            return -45f;
-        }
-        else {
-            return 0f;
-        }
+        for (int i = 0; i < SLOPE_CODES.length; i++) {
+            if (SLOPE_CODES[i] == slopeDirection) {
+                return SLOPE_ANGLES[i];
+            }
+        }
+
+        return 0f;
     }
 
     /**
@@ -556,51 +576,25 @@
         if (slopeText.startsWith("no") | slopeChooser.getSelectedIndex() == 0) {
             return 0f;
         }
-        else if (slopeText.startsWith("45")) {
-            return 45f;
-        }
-        else if (slopeText.startsWith("-45")) {
-            return -45f;
-        }
-        else if (slopeText.startsWith("11")) {
-            return 11.25f;
-        }
-        else if (slopeText.startsWith("-11")) {
-            return -11.25f;
-        }
-        else if (slopeText.startsWith("22")) {
-            return 22.5f;
-        }
-        else if (slopeText.startsWith("-22")) {
-            return -22.5f;
-        }
-        else if (slopeText.startsWith("67")) {
-            return 67.5f;
-        }
-        else if (slopeText.startsWith("-67")) {
-            return -67.5f;
-        }
-        else if (slopeText.startsWith("78")) {
-            return 78.75f;
-        }
-        else if (slopeText.startsWith("-78")) {
-            return -78.75f;
-        }
-        else if (slopeText.startsWith("33")) {
-            return 33.75f;
-        }
-        else if (slopeText.startsWith("-33")) {
-            return -33.75f;
-        }
-        else if (slopeText.startsWith("56")) {
-            return 56.25f;
-        }
-        else if (slopeText.startsWith("-56")) {
-            return -56.25f;
-        }
-        else {
-            return 0f;
-        }
+
+        // Only the whole-number part of each prefix is compared, so "22" is enough to pick 22.5.
+        for (int i = 0; i < SLOPE_PREFIXES.length; i++) {
+            if (slopeText.startsWith(integerPart(SLOPE_PREFIXES[i]))) {
+                return SLOPE_ANGLES[i];
+            }
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Returns the text before the first '.', or the whole text when there is none. For example,
+     * "-11.25" gives "-11" and "45" gives "45".
+     */
+    private static String integerPart(String prefix) {
+        int dot = prefix.indexOf('.');
+
+        return (dot == -1) ? prefix : prefix.substring(0, dot);
     }
 
     /**
@@ -980,42 +974,18 @@
      * text also gives 0.
      */
     public int getSlopeIndex() {
-        int index = 0;
         String selection = (String) slopeChooser.getSelectedItem();
 
         if (selection.equalsIgnoreCase("no slope")
                 || (slopeChooser.getSelectedIndex() == 0)) //$NON-NLS-1$
             return 0;
-        else if (selection.startsWith("45")) //$NON-NLS-1$
-            return 1;
-        else if (selection.startsWith("-45"))
-            return -1; //$NON-NLS-1$
-        else if (selection.startsWith("22.5"))
-            return 2; //$NON-NLS-1$
-        else if (selection.startsWith("-22.5"))
-            return -2; //$NON-NLS-1$
-        else if (selection.startsWith("67.5"))
-            return 3; //$NON-NLS-1$
-        else if (selection.startsWith("-67.5"))
-            return -3; //$NON-NLS-1$
-        else if (selection.startsWith("11.25"))
-            return 4; //$NON-NLS-1$
-        else if (selection.startsWith("-11.25"))
-            return -4; //$NON-NLS-1$
-        else if (selection.startsWith("78.75"))
-            return 5; //$NON-NLS-1$
-        else if (selection.startsWith("-78.75"))
-            return -5; //$NON-NLS-1$
-        else if (selection.startsWith("33.75"))
-            return 6; //$NON-NLS-1$
-        else if (selection.startsWith("-33.75"))
-            return -6; //$NON-NLS-1$
-        else if (selection.startsWith("56.25"))
-            return 7; //$NON-NLS-1$
-        else if (selection.startsWith("-56.25"))
-            return -7; //$NON-NLS-1$
-
-        return index;
+
+        for (int i = 0; i < SLOPE_PREFIXES.length; i++) {
+            if (selection.startsWith(SLOPE_PREFIXES[i]))
+                return SLOPE_CODES[i];
+        }
+
+        return 0;
     }
 
     /**
